When the dashboard card misbehaves, its logs say almost nothing useful. If a row fails while the account list is being built, the only message is that an exception happened somewhere in the list: no row position, no count, and no hint about which row builder was in use. An empty list, a click handler wired before any rows exist, and a skeleton stop with no prior start all do nothing and say nothing. Callers then look up rows by position and can silently get the wrong one. These cases should leave clear, position-based traces in the log without writing any account data there.

The card already logs in exactly one place. It is the catch block inside the per-row loop of addAccountsList, and it writes a fixed message under the tag "DBSDashboardCardView" together with the exception. Everything else that can quietly go wrong in this class has no trace at all. The empty-list early return is silent. The no-rows early return in setOnChildAccountSelect is silent. The null-overlay path of stopSkeletonScreenLoading is silent. The expand/collapse toggle, which flips shared state, records nothing either.

The most costly gap is the row loop. The view for each row comes from one of three sources: the onRenderItem callback, buildAccountItemWithFlag when isDBSAccountFlag is set, or buildAccountItem. When a row fails, the log does not say which of these was used or which index failed. A callback that returns null is also handled badly. addAccountsList hands that null straight to accountsListLayout.addView, which probably rejects a null child with an exception. The catch then reports it as a generic failure, and nothing says the callback itself produced nothing. Callers of this card install their own onRenderItem and later fetch a row with getChildAt(accountList.size() - 1). If any row was skipped, that lookup returns the wrong view or null, and today nothing in the log explains why.

My approach starts with a single TAG constant holding the same string the existing Log.e uses, so the tag seen in logcat does not change. Before the loop I work out the name of the builder in use once. That matches the order of the if/else chain: the callback first, then the flag builder, then the default builder. I log it together with the list size at debug level. Inside the loop, a null view is treated as its own case. It counts as a failed row, gets a warning naming the index and the builder, and is skipped with continue, before addView is ever reached. The catch keeps its existing wording and adds the row index and the total. After the loop, if any row failed, I write one warning comparing the number of children actually in accountsListLayout with the number of accounts passed in.

I considered logging account details such as the number or name on failure, because they would make a row easy to find. The rows carry balances and account numbers, and none of that belongs in device logs, so I use only positions and counts. An index is enough, since callers address rows by position anyway.

The row outcome stays the same. A null view was never added before, because addView threw and the catch skipped it. It is still not added. Only the path and the message differ. A row that throws for any other reason still goes through the same catch. disableEmptyState, removeAllViews and the final setOnExpandClickListener run exactly as before. A null list still throws from isEmpty, because I do not touch that check. An empty list still returns at once and keeps the earlier rows, but it now leaves a debug line saying so.

In onExpandCollapse, the flip happens first, so after toggleExpandCollapseImage the value of isCollapsed() is the new state. The debug line I add says whether the card is collapsing or expanding and how many rows the list holds. If the card expands with zero rows, I add a warning. That usually means the click listener is active while the list is empty. The listener is only installed by addAccountsList after a non-empty list, but callers can also wire it themselves through setOnExpandClickListener.

setOnChildAccountSelect walks only the rows present at call time, and it returns early when there are none. Calling it before addAccountsList therefore attaches no handlers and gives no sign of the mistake. A warning in that early return names the likely cause. stopSkeletonScreenLoading gets a debug line in the branch where skeletonScreen is still null. Its doc comment, which says nothing happens in that case, has to be reworded, because a log line is now written. The inner comment about each row having its own try also needs to mention that index is now logged and that null views are skipped.

Here is an example. Take three accounts, with an onRenderItem that returns null for the second one. With the current lines, row 0 is added. For row 1, addView(null) throws and the log reads "Exception thrown inside addAccountsList()" with no position. Row 2 is added, and the caller's getChildAt(2) returns null. With the new lines, the log first shows "addAccountsList() building 3 row(s) with onRenderItem", then "addAccountsList() row 1 skipped: onRenderItem returned null", then "addAccountsList() added 2 of 3 row(s); 1 failed". Now take an empty list. Today it produces no output at all. With the change it produces "addAccountsList() called with an empty list; keeping the current rows", and the rows are unchanged.

A test should pin down several things. A null from onRenderItem leaves the layout with one child fewer and does not stop later rows. The child count after a mixed run equals the number of non-null, non-throwing rows. The tag stays "DBSDashboardCardView". Every row builder and every caller that passes well-formed lists behaves as before. With no failures, only the debug line before the loop is written and the summary warning stays quiet.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 public class DBSDashboardCardView extends BaseLayoutView {
+
+    private static final String TAG = "DBSDashboardCardView";
 
     protected ImageView expandImageView, accountMarkerImageView;
     protected TextView titleTextView, descriptionTextView, balanceTextView, currencyTextView, walletBalanceTextView, investmentCurrencyTextView,
@@ -433,6 +435,7 @@
     public void addAccountsList(List<AccountInfo2> accounts) {
 
         if (accounts.isEmpty()) {
+            Log.d(TAG, "addAccountsList() called with an empty list; keeping the current rows");
             return;
         }
 
@@ -441,10 +444,16 @@
         accountsListLayout.removeAllViews();
 
         int lastIndex = accounts.size() - 1;
+        // Mirrors the order of the builder choice below; only positions and counts are logged,
+        // never account data.
+        String builderName = onRenderItem != null ? "onRenderItem"
+                : (isDBSAccountFlag ? "buildAccountItemWithFlag" : "buildAccountItem");
+        Log.d(TAG, "addAccountsList() building " + accounts.size() + " row(s) with " + builderName);
+        int failedRows = 0;
 
         for (int i = 0; i < accounts.size(); i++) {
-            // Each row has its own try, so a row that fails is logged and skipped while the others
-            // are still added.
+            // Each row has its own try, so a row that fails is logged with its index and skipped
+            // while the others are still added. A null view is skipped the same way.
             try {
                 AccountInfo2 obj = accounts.get(i);
                 // With three accounts lastIndex is 2, so only i == 2 is treated as last.
@@ -456,10 +465,21 @@
                     view = buildAccountItemWithFlag(context, obj, false);
                 else
                     view = buildAccountItem(context, obj, isLast);
+                if (view == null) {
+                    failedRows++;
+                    Log.w(TAG, "addAccountsList() row " + i + " skipped: " + builderName + " returned null");
+                    continue;
+                }
                 accountsListLayout.addView(view);
             } catch (Exception e) {
-                Log.e("DBSDashboardCardView", "Exception thrown inside addAccountsList()", e);
+                failedRows++;
+                Log.e(TAG, "Exception thrown inside addAccountsList() for row " + i + " of " + accounts.size(), e);
             }
+        }
+
+        if (failedRows > 0) {
+            Log.w(TAG, "addAccountsList() added " + accountsListLayout.getChildCount() + " of "
+                    + accounts.size() + " row(s); " + failedRows + " failed");
         }
 
         // Runs again after every non-empty list, and each call hands onExpandCollapse to
@@ -500,6 +520,11 @@
      */
     public void onExpandCollapse() {
         toggleExpandCollapseImage();
+        int rowCount = accountsListLayout.getChildCount();
+        Log.d(TAG, "onExpandCollapse() " + (isCollapsed() ? "collapsing" : "expanding") + " " + rowCount + " row(s)");
+        if (!isCollapsed() && rowCount == 0) {
+            Log.w(TAG, "onExpandCollapse() expanding a card with no account rows");
+        }
         if (isCollapsed()) {
             ViewSlideUtils.collapse(accountsListLayout);
             if (isAddNewAccountIconViewVisibility) {
@@ -531,6 +556,8 @@
     public void setOnChildAccountSelect(OnChildAccountClick onChildAccountClick) {
 
         if (accountsListLayout.getChildCount() == 0) {
+            Log.w(TAG, "setOnChildAccountSelect() called with no rows; no click handlers were attached,"
+                    + " call addAccountsList() first");
             return;
         }
 
@@ -635,11 +662,14 @@
     }
 
     /**
-     * Before any start call there is no overlay, so nothing happens.
+     * Before any start call there is no overlay, so nothing is hidden and only a debug line is
+     * logged.
      */
     public void stopSkeletonScreenLoading() {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+        } else {
+            Log.d(TAG, "stopSkeletonScreenLoading() called before startSkeletonScreenLoading(); nothing to hide");
         }
     }
 
